Hub timestamps that carry their own offset (for example "2021-05-01T10:00:00-05:00") are written back as UTC without any shift, so the last-connected time is off by the offset. Convert offset-bearing timestamps to UTC correctly. Also accept fractional seconds in `parseIsoWithZone`, which today returns the epoch for them.

`formatToIsoUtc` sends every hub timestamp through `parseIsoToMillis`. That method parses only "yyyy-MM-dd'T'HH:mm:ss" in UTC and ignores whatever text follows. A "Z" timestamp comes out right. An offset timestamp does not: "2021-05-01T10:00:00-05:00" becomes "2021-05-01T10:00:00Z" when it should be "2021-05-01T15:00:00Z". The dashboard stores this string as the device's last-connected time, so the error shows up directly.

The file already has a parser that honours offsets, `parseIsoWithZone`, but I can't simply switch to it. It builds an RFC 822 string and parses it with the pattern plus "Z". Any fractional seconds then sit between the seconds and the zone and break the parse. So "2021-05-01T18:30:00.250Z" turns into "…00.250+0000" and gives the epoch. That input works today through `parseIsoToMillis`, so a plain switch would break it. A timestamp with no zone at all would also fail in `parseIsoWithZone`, which is why the lenient parser stays as the fallback.

My plan has two parts. First, `parseIsoWithZone` drops the first ".digits" run before it rewrites the zone. In these timestamps the only dot is the fraction separator, so this is safe. Second, `formatToIsoUtc` checks whether the text ends in "Z" or in a "±hh:mm" or "±hhmm" offset after the "T". If it does, it uses `parseIsoWithZone`; if not, it keeps the current UTC reading.

The ending check needs care. Its "[+-]" could only land on a date dash if exactly four or five characters followed, which can't happen in a full timestamp. So "2021-05-01T18:30:00" is still read as UTC and gives "2021-05-01T18:30:00Z" as before. "2021-05-01T18:30:00.250Z" still gives "2021-05-01T18:30:00Z". "2021-05-01T10:00:00.5+05:30" gives "2021-05-01T04:30:00Z". An hours-only offset such as "+05" doesn't match, so it keeps today's UTC reading. Text that fails to parse still gives the epoch formatted as "1970-01-01T00:00:00Z". Tests should pin down a negative offset, a half-hour offset, a fraction with "Z", and a zone-less timestamp.

@@ -223,10 +223,11 @@
 
     /**
      * An ISO-8601 timestamp with its own offset, e.g. "2021-05-01T10:00:00-05:00" or "...Z".
-     * Text that does not parse gives the epoch.
+     * Fractions of a second are dropped. Text that does not parse gives the epoch.
      */
     public static Date parseIsoWithZone(String timestamp) {
-        String rfc822 = timestamp.replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        String rfc822 = timestamp.replaceFirst("\\.\\d+", "")
+                .replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
         try {
             return new SimpleDateFormat(ISO_UTC_FORMAT + "Z", Locale.US).parse(rfc822);
         } catch (ParseException e) {
@@ -235,10 +236,16 @@
     }
 
     /**
-     * A timestamp pushed by the hub, written back as ISO-8601 UTC ("2021-05-01T18:30:00Z").
+     * A timestamp pushed by the hub, written back as ISO-8601 UTC ("2021-05-01T18:30:00Z"). One
+     * ending in "Z" or an offset ("-05:00", "+0530") is shifted to UTC; one without is read as UTC.
      */
     public static String formatToIsoUtc(String timestamp) {
-        return utc(ISO_UTC_FORMAT + "'Z'").format(new Date(parseIsoToMillis(timestamp)));
+        Date date = hasZoneSuffix(timestamp) ? parseIsoWithZone(timestamp) : new Date(parseIsoToMillis(timestamp));
+        return utc(ISO_UTC_FORMAT + "'Z'").format(date);
+    }
+
+    private static boolean hasZoneSuffix(String timestamp) {
+        return timestamp.matches(".*T.*(Z|[+-]\\d\\d:?\\d\\d)$");
     }
 
     /**
